Impressions for the individual installment items in the bottom sheet are reported wrongly. In the variant driven by `MainEvent`, an item that merely appears on screen is logged as a click, so click counts are inflated and item impressions are missing. In both variants, an item that scrolls out of the list and back in is logged again, so the numbers depend on how much the user scrolls. Each loggable item should produce one impression, logged as an impression, for as long as the sheet stays open. Sheet-level impressions and real click logs should stay as they are.

Each check item row starts a `LaunchedEffect(item.templateId)` that fetches `getImpressionLoggingInfo()` and hands it on. In the `InstallmentSheetContent` overload, that impression data is wrapped in `MainEvent.SendClickLog`. The payload is an impression but the event is a click, which looks like a copying slip: the sheet-level effect in the same overload already uses `MainEvent.SendImpressionLog` for the same kind of data.

The second fault is in both overloads. The effect's key only protects against recomposition while the row stays composed. When a `LazyColumn` row scrolls far enough away, it leaves composition and its effect goes with it. When the row returns, a new effect starts with the same `templateId` and logs again. The existing comment in the callback overload even says that the effect runs once each time the row enters composition.

Take an item whose `templateId` is "A" in the event overload, assuming it is `Loggable`. The user opens the sheet, scrolls "A" away until it leaves composition, and scrolls back. Today that gives two `SendClickLog` events although nobody has tapped anything. With the change it gives one `SendImpressionLog` and nothing more. In the callback overload the same movement calls `onTrackEvent` twice with the impression list today, and once afterwards.

The memory of what has been reported has to live outside the row, because anything remembered inside the row can be lost with it. I therefore remember a set of ids, `reportedItemIds`, at the top of each overload, next to the sheet-level impression. It then has the same lifetime as the sheet content: it survives scrolling and recomposition, and it starts empty when the sheet is opened again, so a new opening reports its items afresh. I prefer `remember` to a saveable variant because the callback overload's sheet impression is also tied to entering composition, and the two counts should follow the same rule.

Both rows need the same check, so I put it in one small private composable, `CheckItemImpressionEffect`, and let each overload say only where the impression goes. Having two hand-written copies of this effect is probably how the wrong event got in. I considered moving impressions to a single effect that watches the visible items of the list state. That would also change when an impression counts, since rows are currently reported when composed near the viewport, and this fix should not move that moment.

The id is added inside the effect and not during composition. If a row is dropped before its effect runs, its id is not recorded, so the item can still be reported later. `add` returns false for an id that is already in the set, which makes the check and the recording one step. The set needs no snapshot state because nothing drawn depends on it. I type it as `MutableSet<Any>` since the ids are only compared, never read as text.

If the list changes while the sheet is open, items with new ids are reported and known ids stay silent. An item that is not `Loggable` still sends nothing; its id lands in the set without any effect. A change of the checked state on the same `templateId` sends no new impression, just as today while the row stays composed. The comments that describe an impression per composition become false, so I correct them, including the summary at the top of the file.

A Compose test should open each overload with a list longer than the viewport, scroll an item out and back, and expect exactly one impression for it. For the event overload it should also check that scrolling alone produces no `SendClickLog`, and that a tap still sends its click log. A last case should dispose the content, compose it again, and expect the item to be reported once more. Whoever reads the logs should expect item clicks from the event overload to fall and item impressions to appear there.

@@ -4,8 +4,9 @@
  * callbacks, the other takes InstallmentSheetContent and wraps them in MainEvent values. Both size
  * a Column to a height ratio, show an optional header that dismisses the sheet on click, and give
  * the remaining height to a LazyColumn bound to the caller's listState. On entering composition
- * each sends a sheet-level impression, and each check item sends its own when composed. Once
- * layout is ready, the first checked item is scrolled to the middle of the list viewport.
+ * each sends a sheet-level impression, and each check item sends its own the first time it is
+ * composed while the sheet stays open. Once layout is ready, the first checked item is scrolled
+ * to the middle of the list viewport.
  */
 package com.telvilia.mobile.paybox.ui.feature.main
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +64,9 @@
     onSelectInstallment: (UiTemplate) -> Unit,
     onTrackEvent: (List<LoggingInfo>) -> Unit
 ) {
+    // Held outside the list, so it outlives rows that scroll out of composition.
+    val reportedItemIds = remember { mutableSetOf<Any>() }
+
     // Keyed on Unit, so the sheet impression is sent once when this content enters composition,
     // not again on recomposition.
     LaunchedEffect(Unit) {
@@ -131,12 +136,14 @@
 
                         is CheckInstallmentItem -> {
                             val item: CheckInstallmentItem = template
-                            // Runs once each time this row enters composition; in a LazyColumn
-                            // rows are composed as they come near the viewport, so item
-                            // impressions follow scrolling rather than the sheet opening.
-                            LaunchedEffect(item.templateId) {
-                                (template as? Loggable)?.getImpressionLoggingInfo()?.let { onTrackEvent(it) }
-                            }
+                            // In a LazyColumn rows are composed as they come near the viewport,
+                            // so an item's single impression follows scrolling rather than the
+                            // sheet opening.
+                            CheckItemImpressionEffect(
+                                item = item,
+                                reportedItemIds = reportedItemIds,
+                                onImpression = onTrackEvent,
+                            )
                             // A click reports the selection first and then the click log, when the
                             // template is Loggable.
                             DefaultBottomSheetCheckInstallmentItem(
@@ -160,6 +167,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports the impression of a check item unless its templateId is already in reportedItemIds, so
+ * a row that scrolls away and comes back is not reported again.
+ */
+@Composable
+private fun CheckItemImpressionEffect(
+    item: CheckInstallmentItem,
+    reportedItemIds: MutableSet<Any>,
+    onImpression: (List<LoggingInfo>) -> Unit,
+) {
+    LaunchedEffect(item.templateId) {
+        // 이미 노출 로그를 보낸 항목이면 무동작
+        if (!reportedItemIds.add(item.templateId)) return@LaunchedEffect
+        (item as? Loggable)?.getImpressionLoggingInfo()?.let { onImpression(it) }
     }
 }
 
@@ -179,6 +203,9 @@
     // another type such as an Int all fall back to 0.5 before the status bar adjustment.
     val raw = (composeInfo as? Double)?.toFloat() ?: 0.5f
     val heightRatio = adjustHeightRatioExcludingStatusBar(raw)
+
+    // Held outside the list, so it outlives rows that scroll out of composition.
+    val reportedItemIds = remember { mutableSetOf<Any>() }
 
     // No sheet impression is sent while data is null; because the effect sits inside let, it
     // starts on the first composition where data is present.
@@ -237,10 +264,12 @@
 
                         is CheckInstallmentItem -> {
                             val item: CheckInstallmentItem = template
-                            // Keyed on templateId, so it runs once per composition of this row.
-                            LaunchedEffect(item.templateId) {
-                                (template as? Loggable)?.getImpressionLoggingInfo()?.let { onEvent(MainEvent.SendClickLog(it)) }
-                            }
+                            // Sent at most once per templateId while the sheet stays open.
+                            CheckItemImpressionEffect(
+                                item = item,
+                                reportedItemIds = reportedItemIds,
+                                onImpression = { onEvent(MainEvent.SendImpressionLog(it)) },
+                            )
                             // Unlike the callback overload, a click sends the selection, then the
                             // click log if any, then closes the sheet, in that order.
                             DefaultBottomSheetCheckInstallmentItem(
